The category bottom sheet goes silent when there is nothing to list. A search that matches no category leaves a blank area under the search box, and so does a failed load or an unreadable reply, so the user cannot tell "nothing found" from "something went wrong". The sheet should say in words that no categories were found, quoting the search text if there is any. It should say separately that loading failed, and let the user tap that message to try again. A failure belonging to an earlier search text must not disturb the current one. Picking a category stays as it is.

The sheet has three outcomes, and two of them look the same to the user. When the reply holds categories, the rows appear. When it holds none, the code still builds a CategoryAdapter over an empty list and makes the recycler view visible, which draws nothing at all. When the request fails, the error listener logs the error and hides the progress bar, while the list stays hidden from the start of the call. The last two both end as a blank area with no explanation.

There is a fourth case inside the second. If the body is not valid JSON, the JSONException is caught, its trace is printed, and execution falls through to the same setAdapter call with an empty list. To the user that reads as "there are no categories", although the reply says nothing of the kind. I want this case to count as a failed load, so the catch block has to leave the method and not fall through.

Take a search for "zzz" where the server answers {"data":[]}. Under the present lines the loop adds nothing, an adapter with zero items is set, the bar goes away, and the sheet is empty. Under the new lines categories.isEmpty() is true, so one row appears that reads: No categories match "zzz". With the search box empty and the same answer, the row reads: No categories found. Quoting the text matters because it shows the user that the filter, not the catalogue, is the reason.

Now take a search for "pump" where the request times out. Today the bar vanishes and nothing takes its place, so the only way to ask again is to alter the search text or reopen the sheet. With the change the row says that the categories could not be loaded and that a tap tries again. The tap calls callCategoryListAPI("pump"), which hides the list and shows the bar just like any other load, so the retry needs no visual handling of its own.

For the place of the message I consider the title text view first, since it is already on the sheet. Overwriting "Select Category" would mix a heading with a status, and every successful load would have to restore it. A toast would disappear and leave the blank area behind. A dedicated text view in the layout would be reasonable, but it means touching a resource that probably serves other sheets too, judging by its general name. Showing the message as the single row of the existing recycler view puts it exactly where the user is looking and keeps the work in this class.

I do not want to push the message through CategoryAdapter as a fake VendorDetailsModel. Its click handler would dismiss the sheet and hand that row to the listener, and both inventory screens that open this sheet would receive a category that does not exist. A small separate MessageAdapter avoids this by construction: its row either does nothing on a tap or retries. The listener interface and its single method stay untouched, so those two screens need no change.

The row is a TextView created in code, centred, with a padding of 24 density-scaled units. Inflating the category row layout would be shorter, but the message would then look like something to pick, which is the wrong hint for the "nothing found" case. The wording sits in the code as literals, the way the sheet's title does. That also means nothing has to be fetched from the fragment's context when a reply arrives, which matters because a reply could arrive after the sheet has been closed.

Every change of the search text sends its own request, and this makes the failure message more delicate than it looks. Suppose "pu" is sent, then "pum", and "pum" returns its rows first. If "pu" then fails, the present error listener only hides a bar that is already hidden, and the rows survive. A naive failure message would wipe out those good rows. So before showing it I compare the search text of the failed request with the trimmed text now in the search box, and ignore the failure if they differ.

The reverse order gains something as well. If "pu" fails while "pum" is still under way, today the bar disappears and the sheet stands blank although a reply is still due. With the early return the bar stays until the "pum" request ends in its own way. The same rule covers an unreadable reply, since both paths go through showLoadFailed, and it means a retry can never resend a text that no longer matches the box at the moment the message appears.

The comparison is by text, not by request, so typing "pu", then "pum", then "pu" again leaves two requests with equal text, and a failure of the older one can still show. I accept that: the message is then at least about the text in the box, and a tap repairs it. Successful replies keep their present rule that the last one to arrive wins, including an empty one. An empty reply that arrives late at least names the search it belongs to, which is clearer than the blank list it would give today.

A reply that parses but has no "data" array is a judgement call. The present code deliberately treats it as zero rows, and I cannot tell from here whether the server leaves the key out when nothing matches. I keep that reading, so it ends in the "no categories" message and not in the failure one. The comments that promise an empty adapter, and a list that stays hidden on error, stop being true and need rewording along with the code.

Tests should pin each outcome by what the recycler view holds. An empty array with text "zzz" gives one row quoting zzz, and with no text gives the plain wording. A body such as "oops" gives the failure row, as does an error for the current text, and tapping it posts one more request with the same filter. An error for an outdated text leaves both the rows and the bar alone. Tapping either message must never call onCategorySelected, while tapping a real category must still do so.

@@ -3,7 +3,9 @@
  * tapped one to an onCategoryClick listener. The list loads once the view exists, and again on
  * every change of the search text. Each load hides the list, shows the progress bar and posts a
  * query for the product.category model, filtered by name when there is search text. The response
- * is turned into VendorDetailsModel rows in a new CategoryAdapter. A tap dismisses the sheet and
+ * is turned into VendorDetailsModel rows in a new CategoryAdapter. When there are no rows, or the
+ * load fails, a single message row says so instead, and a failed load can be retried by tapping
+ * it. A tap on a category dismisses the sheet and
  * then reports the row. The listener is either passed to the constructor or, failing that, looked
  * up when the fragment attaches.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke sends a new request with the trimmed text. Each response
                 // replaces the adapter as a whole, so the list shows whichever response came last.
+                // Only a failed load for an outdated text is ignored, see showLoadFailed.
                 callCategoryListAPI(newText.trim());
                 return false;
             }
@@ -139,8 +143,8 @@
             public void onResponse(String response) {
                 ArrayList<VendorDetailsModel> categories = new ArrayList<>();
                 try {
-                    // A response without a "data" array leaves the loop at zero rows, so an empty
-                    // adapter is shown rather than nothing.
+                    // A response without a "data" array leaves the loop at zero rows, so it ends
+                    // in the same "no categories" message as an empty array.
                     JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
                     for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -150,6 +154,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response does not mean that there are no categories.
+                    showLoadFailed(strSearchData);
+                    return;
+                }
+                if (categories.isEmpty()) {
+                    showMessage(strSearchData.isEmpty()
+                            ? "No categories found"
+                            : "No categories match \"" + strSearchData + "\"", null);
+                    return;
                 }
                 recyclerView.setAdapter(new CategoryAdapter(categories));
                 recyclerView.setVisibility(View.VISIBLE);
@@ -159,9 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                // On error only the progress bar goes away. The list stays hidden from the start
-                // of this call.
-                progressLoad.setVisibility(View.GONE);
+                showLoadFailed(strSearchData);
             }
         }) {
             @Override
@@ -190,6 +201,66 @@
         // retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that the load for the given search text failed; a tap repeats it. A failure
+     * for a text that is no longer in the search box is ignored, since a newer load has replaced
+     * it and looks after the list and the progress bar itself.
+     */
+    private void showLoadFailed(final String strSearchData) {
+        if (!strSearchData.equals(searchData.getQuery().toString().trim())) return;
+        showMessage("Could not load categories. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCategoryListAPI(strSearchData);
+            }
+        });
+    }
+
+    /**
+     * Ends a load by showing one line of text in place of the categories.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener onTap) {
+        recyclerView.setAdapter(new MessageAdapter(message, onTap));
+        recyclerView.setVisibility(View.VISIBLE);
+        progressLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single centred message row. It never reports a category to the listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mOnTap;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener onTap) {
+            mMessage = message;
+            mOnTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(txtMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mOnTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
